Eight annotation actions (clear, redo, undo, start, stop, and setting tool colour, type and width) each carry their own copy of the same steps: look up the SDK controller, check that it is there, make one call, convert the SDK error, and otherwise answer SDKERR_OTHER_ERROR. Any change to that rule has to be repeated eight times, and one missed copy would make an action behave differently from the rest. Please have the rule stated once for these actions. Callers must notice nothing: same results, same arguments reaching the SDK, and disableViewerAnnotation keeps its different behaviour.

The eight actions that return a YSXMobileRTCSDKError through TransferUtil are the same method written out eight times. Each fetches the controller with getInMeetingAnnotationController(), tests it against null, stores the SDK's MobileRTCSDKError in a local, converts that local with TransferUtil.transferMobileRTCSDKError, and falls through to YSXMobileRTCSDKError.SDKERR_OTHER_ERROR when there is no controller. The only thing that differs between clear, redo, undo, startAnnotation, stopAnnotation and the three setters is the single SDK call in the middle, plus an argument in the setters.

That repetition matters because the surrounding steps are a rule, not boilerplate. What an annotation action answers when no controller can be reached is a decision about this wrapper, and today the decision is spread over eight return statements. If a maintainer wants a different answer for that case, or a different conversion, all eight bodies have to be changed together, and nothing in the compiler objects if one is forgotten. It also hides the interesting part: to see that redo calls redo and not undo, I have to read past five lines that say nothing new.

So I want the rule in one private method, performAction, which takes the SDK call as a parameter. It fetches the controller, runs the call and converts the result when the controller is present, and returns SDKERR_OTHER_ERROR when it is not. Each public action then shrinks to one statement that names its SDK call, and the public signatures stay exactly as they are.

The call has to be passed as something that runs later, because it must not happen at all when the controller is null. A helper that merely took a finished MobileRTCSDKError would not do: the caller would already have dereferenced the controller to obtain it, so the null test would have to remain in every method and most of the duplication with it. Tightening each body into a conditional expression has the same weakness, since it makes the copies shorter but leaves eight of them.

For the parameter type I prefer a small private interface, ControllerAction, over java.util.function.Function. This is wrapper code for an Android SDK, and the java.util.function types probably are not available on every platform level the library supports. A nested interface with one method, perform, needs no import and says what it is for. It takes an InMeetingAnnotationController and returns a MobileRTCSDKError, which is precisely the shape that all eight SDK calls already have.

The actions pass lambdas, so the module has to be built at Java 8 language level. It probably is, but that is the one build assumption worth checking before merging. Anonymous classes would avoid the question, yet each would need about as many lines as the body it replaces, which defeats the purpose. Nothing else about the approach depends on the language level.

One action must stay out of this. The comment in clear already points out that disableViewerAnnotation converts through TranferEnumUtil instead of TransferUtil. It also answers null, not SDKERR_OTHER_ERROR, when the controller is missing. Pulling it into performAction would alter what its callers receive, and this is meant to be a refactor only. I leave it as it is and record both differences in the comment on performAction, so that the next reader does not fold it in by accident. That also gives the remark about the two converters a better home than the body of one arbitrary action.

I also leave the boolean queries alone. They share a similar lookup and null test, but they return a plain boolean with false as the fallback and convert nothing. Serving them from the same helper would take a type parameter and a fallback argument, and the rule about SDK errors would become harder to read for the sake of a second, simpler rule. The header comment keeps its statement about both groups and gains a pointer to the place where the action rule now lives.

Take setToolWidth(5) while the controller lookup returns null. At present the condition is false, the SDK call is skipped and the method returns SDKERR_OTHER_ERROR. With the shared method, setToolWidth builds an action that remembers 5 and hands it over; performAction finds null, never runs the action and returns SDKERR_OTHER_ERROR. The caller sees the same value, and the width reaches nobody in either case.

Now take setToolColor(0xFFFF0000) with a controller present. The present body passes 0xFFFF0000 to the controller's setToolColor, keeps the returned MobileRTCSDKError and converts it through TransferUtil. The new path passes the same integer to the same method on the controller that performAction has just fetched, then gives the returned error to the same converter. Whatever the converter yields for that error today, it yields afterwards, because both its input and the method called are unchanged.

setToolType deserves a little more care because its argument is translated by transferAnnotationToolType first. Today that translation sits inside the non-null branch, so it happens only when there is a controller. I keep it inside the lambda for the same reason: it runs when the action runs and not before. The comment about an unmapped value still reaching the SDK as a valid tool type remains accurate and stays next to the call, as do the remarks that the colour and the width are passed through unchecked.

Timing and failure behave as before too. The lookup still happens once per call to an action, so a controller that appears or disappears between two calls is noticed just as it is now, and the reference that was tested against null is the one the action receives. If the SDK call throws, neither the present bodies nor performAction catch it, so the exception reaches the caller. The lookup itself, which goes through ZoomSDK.getInstance().getInMeetingService(), is not touched, and any exception from it would also surface as it does today.

Besides this, which the setToolType lambda needs for transferAnnotationToolType, the lambdas capture only the color, toolWidth and annotationToolType parameters, none of which is reassigned, so they are effectively final and need no extra locals. The cost is one small short-lived object per call for the capturing setters, which is of no consequence for actions that a user triggers by hand. A stack trace gains a frame or two, but the public method still appears in it by name.

A test for this would pin the two outcomes for every one of the eight actions. With the lookup giving null, each returns SDKERR_OTHER_ERROR. With a fake controller, each invokes exactly its own counterpart once, the setters deliver their argument, and the result equals what TransferUtil gives for the error the fake returned. The mix-up most worth catching is a wrong name in a one-line body, such as undo calling redo or stopAnnotation calling startAnnotation, so the fake should record which method was called. A separate check that disableViewerAnnotation still returns null without a controller guards the exception I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Wraps the SDK's in-meeting annotation controller behind the YSX interface. Each method looks up
  * the SDK controller afresh through the meeting service and forwards the call when the controller
  * is present. It then converts the SDK error enum to YSXMobileRTCSDKError. When the controller is
- * absent, the boolean queries return false and most actions return SDKERR_OTHER_ERROR. Events fan
+ * absent, the boolean queries return false and most actions return SDKERR_OTHER_ERROR; those
+ * actions share performAction, which holds the lookup, the conversion and that fallback. Events fan
  * out through one shared SDK-side listener: addListener attaches it to the SDK, it relays each
  * support change to the entries in the local list, and removeListener detaches it once that list
  * is empty.
@@ -33,6 +34,29 @@
      */
     private InMeetingAnnotationController getInMeetingAnnotationController() {
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingAnnotationController();
+    }
+
+    /**
+     * One SDK call that reports its outcome as an SDK error. performAction hands it a controller
+     * that is never null.
+     */
+    private interface ControllerAction {
+        MobileRTCSDKError perform(InMeetingAnnotationController controller);
+    }
+
+    /**
+     * Runs the action on the current SDK controller and converts the result through TransferUtil.
+     * Without a controller the action is not run and the result is SDKERR_OTHER_ERROR.
+     * disableViewerAnnotation stays outside: it converts through TranferEnumUtil and returns null
+     * when the controller is missing.
+     */
+    private YSXMobileRTCSDKError performAction(ControllerAction action) {
+        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
+        if (inMeetingAnnotationController != null) {
+            MobileRTCSDKError mobileRTCSDKError = action.perform(inMeetingAnnotationController);
+            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
+        }
+        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
     /**
@@ -87,14 +111,7 @@
 
     @Override
     public YSXMobileRTCSDKError clear() {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if (inMeetingAnnotationController != null) {
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.clear();
-            // The result is converted through TransferUtil, while disableViewerAnnotation uses
-            // TranferEnumUtil; both map the SDK error onto the YSX enum.
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return performAction(controller -> controller.clear());
     }
 
     @Override
@@ -132,12 +149,7 @@
 
     @Override
     public YSXMobileRTCSDKError redo() {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if (inMeetingAnnotationController != null) {
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.redo();
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return performAction(controller -> controller.redo());
     }
 
     @Override
@@ -156,13 +168,8 @@
 
     @Override
     public YSXMobileRTCSDKError setToolColor(int color) {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if (inMeetingAnnotationController != null) {
-            // The color value goes to the SDK unchanged, with no range check in this class.
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.setToolColor(color);
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // The color value goes to the SDK unchanged, with no range check in this class.
+        return performAction(controller -> controller.setToolColor(color));
     }
 
     /**
@@ -188,57 +195,29 @@
 
     @Override
     public YSXMobileRTCSDKError setToolType(YSXInMeetingAnnotationController.AnnotationToolType annotationToolType) {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-
-        if (inMeetingAnnotationController != null) {
-            // The tool type is converted before the call, so an unmapped YSX value still arrives
-            // at the SDK as a valid SDK tool type.
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.setToolType(transferAnnotationToolType(annotationToolType));
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // The tool type is converted before the call, so an unmapped YSX value still arrives
+        // at the SDK as a valid SDK tool type.
+        return performAction(controller -> controller.setToolType(transferAnnotationToolType(annotationToolType)));
     }
 
     @Override
     public YSXMobileRTCSDKError setToolWidth(int toolWidth) {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if (inMeetingAnnotationController != null) {
-            // The width is passed through as given, and any limits on it are left to the SDK.
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.setToolWidth(toolWidth);
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // The width is passed through as given, and any limits on it are left to the SDK.
+        return performAction(controller -> controller.setToolWidth(toolWidth));
     }
 
     @Override
     public YSXMobileRTCSDKError startAnnotation() {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if (inMeetingAnnotationController != null) {
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.startAnnotation();
-
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return performAction(controller -> controller.startAnnotation());
     }
 
     @Override
     public YSXMobileRTCSDKError stopAnnotation() {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if (inMeetingAnnotationController != null) {
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.stopAnnotation();
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return performAction(controller -> controller.stopAnnotation());
     }
 
     @Override
     public YSXMobileRTCSDKError undo() {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if (inMeetingAnnotationController != null) {
-            MobileRTCSDKError mobileRTCSDKError = inMeetingAnnotationController.undo();
-
-            return TransferUtil.transferMobileRTCSDKError(mobileRTCSDKError);
-        }
-        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return performAction(controller -> controller.undo());
     }
 }
